Refreshing a CustomerInterfaceSettings in place through updateValuesWithCopy misleads its observers. The required flags are announced while later settings still hold old values, and changes to the others, such as the membership title or the marketing options, are never announced. Observers should hear about a refresh only once every setting is in place. A change to any other setting should raise a general binding notification, and the five required flags should still be announced on every refresh. Also, isFirstNameReq starts at false after deserialization even when the first name is required; it should start at the flag's value.

The purpose of updateValuesWithCopy is to refresh a settings object that somebody is already observing. If nobody were holding the object, a caller could simply build a new one. I therefore judge the method by what an observer experiences during and after the call, and at present it falls short in two ways.

The first problem is ordering. The method assigns isFirstNameRequired through its setter, and as the comment there says, that setter emits on isFirstNameReq and notifies binding. Only afterwards does the method reach askForFullName, the three phone flags, the email flag and everything below them. Each phone flag then raises its own notification, again before the later assignments. An observer that reacts synchronously and reads more than the one property it was told about gets a mixture of new and old settings.

The second problem is silence. The twelve settings outside the required flags are plain assignments, and the existing comments admit that nothing is notified when they change and that bound views need a separate refresh. A view bound to membershipIdTitle keeps the old title until something else makes it rebind. An object that extends BaseObservable and has a dedicated refresh method should not leave that duty to each caller.

A concrete case shows both problems. Suppose the held object has isMobileRequired false, isLandlineRequired false and membershipIdTitle "Member no", and the incoming settings have true, true and "Club card". Today the notification for BR.mobileRequired goes out while isLandlineRequired still reads false and the title still reads "Member no". The landline flag gets its own notification a moment later, but the title changes with no notification at all.

With the new order, the same refresh stores true, true and "Club card" before anyone is told anything. The BR.mobileRequired callback then reads the landline flag as true and the title as "Club card". Because the title differs from the stored one, the refresh finishes with notifyChange(), which tells data binding that any property of the object may have changed.

There is a related gap at the start of the object's life. isFirstNameReq is a transient constructor parameter that defaults to MutableStateFlow(false), while isEmailReq is initialised from _isEmailRequired. Decoding JSON in which IsFirstNameRequired is true therefore gives an object whose flag is true and whose flow holds false. A collector sees the wrong value until the flag is next set or the object is refreshed. Using _isFirstNameRequired as the initial value makes the flow hold true straight away, and this works because that parameter is declared before the flow.

The parameterless constructor is used widely in the program, as a default argument in many composables and in a data access class. It is unaffected by the new default, because _isFirstNameRequired itself defaults to false and the flow still starts at false. A caller that passes its own flow also gets exactly that flow, since only the default expression is different.

For the refresh I split the work into three steps: store, move the flows, notify. Storing has to bypass the setters of the required flags, so I write to the underscore-prefixed fields directly. Keeping the setters and merely moving those five assignments to the end would let the plain settings arrive first, but the flags would still be announced one at a time while the later flags were old. Writing the fields first is the only ordering that covers the flags as well.

For the plain settings, I considered giving each one a setter with its own binding notification, as the required flags have. That would mean turning constructor properties into underscore-prefixed ones, which would break any caller that names them as arguments. It would also need a BR constant for each setting, and I have no assurance that those constants exist. A single notifyChange() needs neither. The limit is that assigning such a property directly, outside a refresh, stays silent, and I accept that because the refresh is what this work is about.

I do not want notifyChange() on every refresh, because it makes bound views re-evaluate everything they read from this object. The refresh therefore compares the twelve plain settings with the incoming ones and sends the general notification only if at least one differs. The comparison has to run before the first assignment, since afterwards both sides are equal and it would never find a difference. It deliberately ignores the required flags, which have their own notifications.

Those five notifications stay unconditional and keep their present sequence: first name, mobile, landline, either phone, email. A callback that filters on BR.emailRequired would not recognise the general notification, so replacing the five with a single notifyChange() could leave such a callback unaware of a change. A callback that does not filter will get one more call when a plain setting has changed, and that is the intended difference.

Both flows are assigned from the object's own fields and not from the incoming settings. The values are normally identical, but an observer can react to the first emission by setting the email flag, and the second assignment then respects that newer value. The same reasoning covers a nested refresh started from a callback: nothing is stored after publishing begins, so the outer call cannot overwrite what the inner one wrote. StateFlow ignores an assignment equal to its current value, so an unchanged flag emits nothing, and the duplicate assignment to isFirstNameReq is no longer needed.

The guarantee has limits. It concerns observers that are called during the refresh and read the properties; it is not a lock, so a reader on another thread can still catch the object halfway through the storing step. A collector that resumes immediately on isFirstNameReq can also read isEmailReq.value just before that flow moves, although isEmailRequired is already correct by then. restaurantId is still left alone, and the comments that described the old silence and the old route through the setters need to be brought up to date.

A test should register a property-changed callback, refresh with several differing settings, and assert that every property already has its new value on the first call. It should check that a refresh changing only groupMarketingDisplayName produces the general notification, and that a refresh with identical settings produces just the five flag notifications. A further case should decode JSON with IsFirstNameRequired set to true and expect isFirstNameReq.value to be true, with a companion case confirming that the parameterless constructor still gives false.

@@ -6,7 +6,9 @@
  * setters also push into MutableStateFlows, so coroutine collectors see those two changes as well.
  * An instance is built either by deserialization or from any CustomerInterfaceSettings2, and
  * updateValuesWithCopy later refreshes it in place so that observers holding this object keep
- * receiving updates.
+ * receiving updates. A refresh stores every value before it tells anybody, so an observer that
+ * reads several properties in one callback gets the new settings throughout. Properties without a
+ * notifying setter are covered by one general binding notification when any of them has changed.
  */
 package com.renvirel.resdiaryplus.models.restaurantSetup
 
@@ -32,7 +34,8 @@
     @SerialName("IsFirstNameRequired")
     var _isFirstNameRequired: Boolean = false,
     @Transient
-    override val isFirstNameReq: MutableStateFlow<Boolean> =  MutableStateFlow(false),
+    // Not part of the JSON, so it starts from the flag above, which is already decoded by then.
+    override val isFirstNameReq: MutableStateFlow<Boolean> = MutableStateFlow(_isFirstNameRequired),
     @SerialName("AskForFullName")
     override var askForFullName: Boolean = false,
     @SerialName("IsMobileRequired")
@@ -66,7 +69,8 @@
     @SerialName("GroupMarketingDisplayName")
     override var groupMarketingDisplayName: String = ""
     ): BaseObservable(), CustomerInterfaceSettings2{
-    // Starts at whatever _isEmailRequired holds. After that only the isEmailRequired setter moves it.
+    // Starts at whatever _isEmailRequired holds. After that the isEmailRequired setter and
+    // updateValuesWithCopy move it.
     override val isEmailReq: MutableStateFlow<Boolean> = MutableStateFlow(_isEmailRequired)
 
     // The setters below keep the state flows in sync and notify data binding observers.
@@ -143,39 +147,74 @@
         isGroupMarketingEnabled = customerInterfaceSettings.isGroupMarketingEnabled,
         groupMarketingDisplayName = customerInterfaceSettings.groupMarketingDisplayName
     )
-    // Flags with custom setters go through them, so their flows and binding notifications fire.
-    // The other properties are plain assignments that notify nobody. restaurantId is kept
-    // rather than reset.
+    // Refreshes this object in three steps: every value is stored first, then the state flows are
+    // moved, and the binding notifications come last. An observer called during the refresh
+    // therefore never reads a mixture of old and new properties. restaurantId is kept rather
+    // than reset.
     override fun updateValuesWithCopy(customerInterfaceSettings: CustomerInterfaceSettings2) {
-        // Going through the setter updates _isFirstNameRequired, emits on isFirstNameReq if the
-        // value changed, and notifies binding.
-        isFirstNameRequired = customerInterfaceSettings.isFirstNameRequired
-        // The setter above has already put this value in the flow, so StateFlow's equality check
-        // makes this line emit nothing further.
-        isFirstNameReq.value = customerInterfaceSettings.isFirstNameRequired
+        // Compared before anything is stored, because afterwards both sides hold the same values.
+        val plainValuesChanged = !hasSamePlainValues(customerInterfaceSettings)
+
+        // The required flags are written to their backing fields here. Their setters would notify
+        // straight away, while the values further down were still the old ones.
+        _isFirstNameRequired = customerInterfaceSettings.isFirstNameRequired
         askForFullName = customerInterfaceSettings.askForFullName
-        // The three phone flags are copied one by one through their setters, so each raises its
-        // own binding notification even when the value is unchanged.
-        isMobileRequired = customerInterfaceSettings.isMobileRequired
-        isLandlineRequired = customerInterfaceSettings.isLandlineRequired
-        isEitherPhoneRequired = customerInterfaceSettings.isEitherPhoneRequired
-        // Through the setter, this is also how isEmailReq learns of a changed email flag after
-        // construction.
-        isEmailRequired = customerInterfaceSettings.isEmailRequired
+        _isMobileRequired = customerInterfaceSettings.isMobileRequired
+        _isLandlineRequired = customerInterfaceSettings.isLandlineRequired
+        _isEitherPhoneRequired = customerInterfaceSettings.isEitherPhoneRequired
+        _isEmailRequired = customerInterfaceSettings.isEmailRequired
         hideTitle = customerInterfaceSettings.hideTitle
         isCapitalizeCustomerName = customerInterfaceSettings.isCapitalizeCustomerName
         isMembershipIdEnabled = customerInterfaceSettings.isMembershipIdEnabled
         isMembershipIdRequired = customerInterfaceSettings.isMembershipIdRequired
         membershipIdTitle = customerInterfaceSettings.membershipIdTitle
         showFirstTimeVisitorIndicator = customerInterfaceSettings.showFirstTimeVisitorIndicator
-        // Enum values are assigned directly, and nothing is notified when they change.
+        // Enum values are plain assignments too. A change is announced at the end of the refresh.
         bookingAuthenticationSetting = customerInterfaceSettings.bookingAuthenticationSetting
         tablePlanDisplaySetting = customerInterfaceSettings.tablePlanDisplaySetting
         isIndividualVenueMarketingEnabled = customerInterfaceSettings.isIndividualVenueMarketingEnabled
         isGroupMarketingEnabled = customerInterfaceSettings.isGroupMarketingEnabled
-        // The final assignment, like the other plain ones, is silent, so bound views showing these
-        // fields need a separate refresh.
         groupMarketingDisplayName = customerInterfaceSettings.groupMarketingDisplayName
+
+        publishRefresh(plainValuesChanged)
+    }
+
+    // Tells collectors and binding observers about a refresh whose values are all stored already.
+    private fun publishRefresh(plainValuesChanged: Boolean) {
+        // Read from this object's own fields, so a value that an observer sets in response to the
+        // first emission is not overwritten. StateFlow drops a value equal to its current one.
+        isFirstNameReq.value = _isFirstNameRequired
+        isEmailReq.value = _isEmailRequired
+
+        // Each required flag is announced on every refresh, even when its value is unchanged.
+        notifyPropertyChanged(BR.firstNameRequired)
+        notifyPropertyChanged(BR.mobileRequired)
+        notifyPropertyChanged(BR.landlineRequired)
+        notifyPropertyChanged(BR.eitherPhoneRequired)
+        notifyPropertyChanged(BR.emailRequired)
+
+        // The general notification makes bound views re-evaluate everything they read from this
+        // object, so it is only sent when one of the plain properties really changed.
+        if (plainValuesChanged) {
+            notifyChange()
+        }
+    }
+
+    // Compares the properties that have no notifying setter. The five required flags are left out
+    // because they are always announced individually.
+    private fun hasSamePlainValues(other: CustomerInterfaceSettings2): Boolean {
+        return askForFullName == other.askForFullName &&
+            hideTitle == other.hideTitle &&
+            isCapitalizeCustomerName == other.isCapitalizeCustomerName &&
+            isMembershipIdEnabled == other.isMembershipIdEnabled &&
+            isMembershipIdRequired == other.isMembershipIdRequired &&
+            membershipIdTitle == other.membershipIdTitle &&
+            showFirstTimeVisitorIndicator == other.showFirstTimeVisitorIndicator &&
+            bookingAuthenticationSetting == other.bookingAuthenticationSetting &&
+            tablePlanDisplaySetting == other.tablePlanDisplaySetting &&
+            isIndividualVenueMarketingEnabled == other.isIndividualVenueMarketingEnabled &&
+            isGroupMarketingEnabled == other.isGroupMarketingEnabled &&
+            groupMarketingDisplayName == other.groupMarketingDisplayName
     }
 
     // Overrides the data-class toString so output shows the public flag names through their
